When a swipe's callback fails, the row is left in a broken state. If the personal handler throws, the row stays slid off one full width with its backdrop and label showing. The failure also surfaces as a bare exception from an animation frame, with nothing saying which swipe caused it. A row built without a listener looks fine until someone swipes it far enough, and only then fails with a NullPointerException. Callback failures should name the callback and leave the row at rest. A missing listener should be rejected when the row is created.

A completed swipe reaches the listener in two ways. On a right swipe past a third of the width, `finishSwipe` starts the snap-back through `resetSwipe()` and then calls `listener.onSwipedWork()` straight from `onTouchEvent`. On a left swipe it animates the content to `-getWidth()` over 160 ms and passes `listener::onSwipedPersonal` as the end action. In neither case does anything stand between the listener and the view machinery.

The left path is the one that hurts. Say the row is 300 wide and the user releases at dx = -120. That is past the 99-pixel threshold, so the content slides to -300. By then the backdrop has been made visible by `moveContent`, and `personalLabel` has alpha 1, since 120 / 99 is capped at 1. If `onSwipedPersonal` throws, the exception comes out of the animation end action. The only place that would ever restore the row is the end action of `resetSwipe`, and it never runs. So the content stays off-screen and the backdrop keeps showing "←  Personal". The trace holds animation frames and a lambda, and nothing in it says that a left swipe and the personal callback were involved.

The right path leaves the row looking better, because the snap-back is already under way. But the exception escapes `onTouchEvent` in the middle of the UP branch. The line after `finishSwipe(dx)` that clears `horizontal` is skipped. That is harmless in practice, because the next DOWN resets the field in `onInterceptTouchEvent`. Still, the field is documented as being reset on up, and a throwing callback breaks that.

A null listener is a separate gap with the same effect: the problem shows up late and far from its cause. The constructor stores `swipeListener` without looking at it. Nothing fails until a release past a third of the width. Then the work path hits a NullPointerException on `listener.onSwipedWork()`, and the personal path hits one while evaluating the method reference `listener::onSwipedPersonal`, inside `onTouchEvent`. The row is built in one place and breaks somewhere else entirely. The only real caller passes an anonymous listener, so a check at construction costs nothing there.

My plan is to send both callbacks through one private method that takes the side. It calls the right listener method inside a try. If that throws a RuntimeException, it cancels any running animation on the content and puts the row at rest at once: translation 0, both labels at alpha 0, backdrop invisible. It then throws an IllegalStateException that names the callback and the direction, with the original as its cause. I considered swallowing the failure so the row simply recovers. I rejected that, because a classification the app never recorded would then go unnoticed. The failure stays loud, and the rethrow only adds context.

The at-rest state is exactly what the end action of `resetSwipe` already builds, so I am pulling that into a small method. `resetSwipe` can then pass it as a method reference instead of the `self` lambda. The reset state is then defined in one place, and the Spanish comment about the hidden backdrop moves along with it. The restore also sets translation to 0 directly, because the failure path cannot wait 200 ms for an animation. It cancels the animator first, so a snap-back that is still running on the work path cannot fight the direct set. In the end-action use, the animation has just reached 0, so setting it again changes nothing.

In the UP branch I copy `horizontal` into a local and clear the field before calling `finishSwipe`. The documented reset then happens even if the callback throws. The branch gets its own braces because of the new local. For the missing listener, the constructor throws an IllegalArgumentException right after `super(context)` with a message that says a listener is required. I am leaving null content alone, because `addView` already rejects a null child with its own clear message.

With the new code, the same -120 release on a 300-wide row with a throwing personal handler ends differently. The content is at 0, `personalLabel` is at 0, and the backdrop is invisible. The thrown exception reads "SwipeListener.onSwipedPersonal failed after a left swipe", with the handler's exception as its cause. A right swipe with a throwing work handler ends the same way, except the message names `onSwipedWork` and a right swipe. When the callbacks succeed, nothing changes: the work callback still runs right after the snap-back starts, and the personal one still runs when the 160 ms slide ends.

A few edge cases. A handler that throws an Error rather than a RuntimeException is not caught, so those stay as they are now. If the personal handler removes the row and then throws, the restore only touches the row's own children, which is still safe on a detached view. The work path now cancels its own snap-back on failure, which is intended, since the restore replaces it.

A test should check three things. Constructing with a null listener throws IllegalArgumentException. A work listener that throws yields an IllegalStateException whose message names `onSwipedWork`, and afterwards the content's translationX is 0 and the backdrop is INVISIBLE. The same holds for a throwing personal listener once its animation has finished.

@@ -44,6 +44,10 @@
     SwipeLayout(Context context, ThemeStyle theme, View swipeContent,
                 int radiusDp, SwipeListener swipeListener) {
         super(context);
+        if (swipeListener == null) {
+            throw new IllegalArgumentException(
+                "SwipeLayout needs a SwipeListener; a completed swipe would have nowhere to report");
+        }
         content = swipeContent;
         listener = swipeListener;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -95,24 +99,49 @@
         if (dx > 0) {
             // The work callback runs right away, while the snap-back animation is still running.
             resetSwipe();
-            listener.onSwipedWork();
+            reportSwipe(true);
         } else {
             // The content slides one full width to the left, and onSwipedPersonal runs only when
             // the 160 ms animation ends.
             content.animate().translationX(-getWidth()).setDuration(160)
-                .withEndAction(listener::onSwipedPersonal).start();
-        }
+                .withEndAction(() -> reportSwipe(false)).start();
+        }
+    }
+
+    /**
+     * Calls the listener for the side that was swiped. If the callback throws, the row is put
+     * back at once so it is not left slid off with its backdrop showing, and the failure is
+     * rethrown naming the callback, since from inside an animation end action the stack trace
+     * alone does not say which swipe caused it.
+     */
+    private void reportSwipe(boolean work) {
+        try {
+            if (work) {
+                listener.onSwipedWork();
+            } else {
+                listener.onSwipedPersonal();
+            }
+        } catch (RuntimeException e) {
+            content.animate().cancel();
+            restoreRow();
+            throw new IllegalStateException("SwipeListener."
+                + (work ? "onSwipedWork" : "onSwipedPersonal")
+                + " failed after a " + (work ? "right" : "left") + " swipe", e);
+        }
+    }
+
+    /** Puts the content back at rest, clears both labels and hides the backdrop. */
+    private void restoreRow() {
+        content.setTranslationX(0f);
+        workLabel.setAlpha(0f);
+        personalLabel.setAlpha(0f);
+        // Fondo oculto hasta el siguiente deslizamiento.
+        getChildAt(0).setVisibility(View.INVISIBLE);
     }
 
     private void resetSwipe() {
-        SwipeLayout self = this;
         content.animate().translationX(0).setDuration(200)
-            .withEndAction(() -> {
-                self.workLabel.setAlpha(0f);
-                self.personalLabel.setAlpha(0f);
-                // Fondo oculto hasta el siguiente deslizamiento.
-                self.getChildAt(0).setVisibility(View.INVISIBLE);
-            }).start();
+            .withEndAction(this::restoreRow).start();
     }
 
     @Override
@@ -182,11 +211,15 @@
                 moveContent(dx);
                 return true;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 dragging = false;
-                if (horizontal) finishSwipe(dx);
+                // The flag is cleared before the swipe is finished, so it is reset on up even
+                // when a listener callback throws.
+                boolean wasHorizontal = horizontal;
                 horizontal = false;
-                return true;
+                if (wasHorizontal) finishSwipe(dx);
+                return true;
+            }
 
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
